The room password screen spells out closing more often than it needs to: submitting with a bad room id asks to close twice, and the two close controls are handled in separate identical branches. Each close should be stated once, with users seeing no difference.

Once the password passes the check, submitPassword calls finish() straight away and carries on, since finishing only schedules the close. When roomId turns out negative, that branch calls finish() again before showing the toast. By then the screen is already closing, so the second call achieves nothing and suggests, wrongly, that the error path needs its own close. onClick has a similar repetition: iv_close and tv_close each have their own branch with the same body, with the submit branch between them, and view.getId() is read for every comparison.

I keep the early finish() and drop the later one. The other way round, with a finish() in each outcome, would bring the repetition back and put the close after hideKeyboard, which changes the order for no benefit. The comment above the early call mentions only launching the next screen, so I reword it to say that both outcomes rely on that one call. In onClick I read the id once and join the two close ids in one condition, with submit as the alternative. I prefer plain comparisons to a switch, because resource ids are not guaranteed to be constants in every Android build setup.

With roomId at -1, the present lines run finish(), hide the keyboard, run finish() again, show the toast and return; the new ones do the same with a single finish(). With roomId at 1, which is a value callers do pass, the negative branch is skipped both before and after. A tap on tv_close falls through two failed comparisons to the third branch today, and matches the first condition afterwards; both end in finish(). An id that matches none of the three still does nothing.

One thing to check is whether the base activity overrides finish() with something that counts calls, which I think is unlikely. A test should pin down that a negative room id leaves the activity finishing with the toast shown and no next screen launched, that either close control finishes without submitting, and that the submit button still reaches submitPassword.

@@ -43,8 +43,8 @@
         if (!InputValidator.getInstance().checkPassword(userPwd)) {
             return;
         }
-        // finish only schedules closing, so the code below still runs and can launch the next
-        // screen.
+        // finish only schedules closing, so the code below still runs. This one call covers both
+        // outcomes: the error toast and the launch of the next screen.
         finish();
         AppInfoUtils.hideKeyboard(views.passwordInput);
 
@@ -59,7 +59,6 @@
         }
 
         if (roomId < 0) {
-            finish();
             ToastHelper.showTextToast("房间参数异常，请退出重试");
             return;
         }
@@ -116,14 +115,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
+        int viewId = view.getId();
+        // The icon and the text both close the screen without submitting.
+        if (viewId == R.id.iv_close || viewId == R.id.tv_close) {
             finish();
-        }
-        if (view.getId() == R.id.btn_submit) {
+        } else if (viewId == R.id.btn_submit) {
             submitPassword();
-        }
-        if (view.getId() == R.id.tv_close) {
-            finish();
         }
     }
 
